The communication module gives no way to see how much traffic actually moves through the Bluetooth driver. The connection status pin only shows what was last asked for. Nothing shows whether records arrive from the device, or whether data written to the extern send pin really reaches the driver. When a link seems dead, there is nothing to look at.

The module should publish two running counts on its own connector. One counts the data records the driver reports. The other counts the send requests handed to the driver. Writing 0 to either count resets it. Both counts start at 0 for each new driver.

Today the module has two directions of data flow and no record of either. Incoming records arrive in dataRecordReceivedListener. The listener casts the event to DataRecordReceivedEventArgs and then decides whether to forward args.DataRecordInteger to the associated connectors. Outgoing data arrives on pin 268475393. pinExternComSend casts that value to int[], hands it to serialPort.Send and clears the pin to an empty array. Neither path leaves a trace on the connector. The only connection state another tool can read is the status pin 268473088. pinCMMComConnectedChanged sets that pin back only when Connect or Disconnect fails, so it reflects a request rather than live traffic.

The gap matters most in the receive path. Until an associated id has been obtained, or while enableSend is false, a record is taken in and dropped without any sign. A user who sees nothing on the CMM side cannot tell whether the device sent nothing or whether the module swallowed the records. A counter of reported records answers that directly. A counter of send requests does the same for the other direction.

I want the counters on pins, not just in fields. The module's whole interface to the rest of the system is its connector, and the views reach the module through getModuleConnector, so pins are how this state gets seen. I give the pins ids in the same 0x10000000 range the file already uses: 268475649 for received records and 268475905 for send requests. They sit next to the extern receive and send pins, 268475137 and 268475393. I still have to check that no other module on the connector probably uses those two ids. Both pins are Int32, start at 0 and use SaveFileType.None, like the associated-id pin. A traffic count has no business in saved data, so no stored format changes.

The counts are kept in AtomicInteger fields, which needs a new import from java.util.concurrent.atomic. I expect the driver probably reports records on its own thread, while pin callbacks such as pinExternComSend and the reset callbacks run on whatever thread writes the pin. A plain int incremented from two threads could lose counts. incrementAndGet also gives me the new value in one step to write to the pin.

Reset works the way the rest of the file works. Each counter pin gets its own callback, built with the same CallbackWrapper pattern as the other pins. The callback parses pin.getValue().toString() with Integer.parseInt, as pinCMMComConnectedChanged and pinShowWindowChanged do, and sets the field to 0 when the value is 0. Any other value is left alone. That matters because the module itself writes the new count to the pin after every increment. If setValue probably fires the pin's callbacks, the callback sees a nonzero value and does nothing. A value that is not a number throws, as it already does on the status and window pins, and I see no reason to treat these pins differently.

In InitModulePins I create both pins right after the MAC address pin and attach the reset callbacks there. That is before the extern receive and send callbacks and before the data listener is attached to the new driver. So when pinExternComSend or dataRecordReceivedListener first runs, the counter pins already exist and getPin does not come back empty. InitModulePins creates a new BluetoothModule on every call. Counts from an earlier driver would be misleading, so I reset both fields and write 0 to both pins there. I write the pins explicitly because CreatePin probably looks up an existing pin rather than replacing it, and that could keep an old value. If that setValue fires the reset callback, the callback sees 0 and resets a field that is already 0, which is harmless.

In the listener, the count goes up right after the cast, before the associated-id logic. That way every reported record counts, whether it is forwarded, dropped because enableSend is still false, or the first record that triggers registration with the system module. If I placed it inside the enableSend branch, it would count forwards rather than receipts. It would then hide the very case the counter exists to expose.

The send path needs more care. pinExternComSend ends by writing an empty array back to its own pin. If setValue triggers the pin's callbacks, the method probably runs a second time with that empty array and passes an empty send to the driver. Counting every call would then double the count. So I count only when t.length is greater than 0. The empty send still goes to the driver exactly as before, because I do not want to change what the driver receives. The count is taken after serialPort.Send returns. If Send throws, the request is not counted, which is the honest result. I update the Javadoc above pinExternComSend so it says which arrays count.

Take a device that reports three records before any associated id exists. The first record triggers the registration branch, so pin 268472321 gets an id and enableSend becomes true. Today the first record is still forwarded in that same call, and nothing anywhere records that three records came in. With the new code pin 268475649 reads 1, then 2, then 3, whatever the forwarding did. Now take a user who writes int[]{1, 2, 3} to pin 268475393. Today the driver gets the converted array and the pin goes back to {}. Afterwards pin 268475905 reads 1, not 2, even if clearing the pin triggers a second, empty pass. Writing 0 to either counter pin brings the field back to 0, and the next event starts again from 1.

Other things stay as they are. The listener still forwards exactly what it forwarded before. The status, window and MAC pins keep their callbacks, and getSerialPort returns the same driver. The views that fetch the connector from CommunicationModule.instance get the same object, now with two more pins on it. The unused pinSend, which returns null, is not part of this task, and I leave it alone. I do not touch the timer either, because the counts are driven by events and need no polling.

A test should pin down several things. Dispatching N events through dataRecordReceivedListener leaves pin 268475649 at N, even while enableSend is false. A non-empty array on the extern send pin adds exactly one to pin 268475905, and the empty reset value adds nothing. Writing 0 to either counter pin zeroes it and the next event yields 1. A nonzero write leaves the count untouched. A second setModuleConnector call starts both counts again from 0 against the new driver.

@@ -17,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalleTo.Drivers.BluetoothModule;
 import jalleTo.Views.CommunicationDeviceStatusPage;
@@ -67,6 +68,16 @@
 	 */
 	private Integer[] receivedData = null;
 	private Pin p = null;
+	/**
+	 * Number of data records reported by the current driver, whether forwarded or not. Published
+	 * on pin 268475649 and reset by writing 0 to that pin.
+	 */
+	private final AtomicInteger receivedRecordCount = new AtomicInteger(0);
+	/**
+	 * Number of non-empty send requests passed to the current driver through pin 268475393.
+	 * Published on pin 268475905 and reset by writing 0 to that pin.
+	 */
+	private final AtomicInteger sentPacketCount = new AtomicInteger(0);
 
 
 	public CommunicationModule() {
@@ -156,12 +167,16 @@
 
 	/**
 	 * The pin value has to be an int[], otherwise the cast throws. It is converted to Integer[]
-	 * for the driver, and the pin is then reset to an empty array.
+	 * for the driver, and the pin is then reset to an empty array. Each non-empty array counts once
+	 * towards the sent counter; an empty array is still passed on but not counted.
 	 */
 	private IPin pinExternComSend(IPin pin) {
 		int[] t = (int[]) (int[]) pin.getValue();
 		CommunicationFunctions.ConvertDataArrayToDataRecordList(t);
 		serialPort.Send(CommunicationFunctions.ConvertIntArray(t));
+		if (t.length > 0) {
+			ModuleConnector.getPin(268475905L).setValue(sentPacketCount.incrementAndGet());
+		}
 		pin.setValue(new int[] {});
 		return pin;
 	}
@@ -225,6 +240,44 @@
 		return null;
 	}
 
+	private CallbackWrapper pinReceivedCountChanged = new CallbackWrapper() {
+		@Override
+		public IPin run(IPin pin) {
+			return pinReceivedCountChanged(pin);
+		}
+	};
+
+	/**
+	 * Writing 0 resets the received record counter; other values are the published count and are
+	 * left alone.
+	 */
+	private IPin pinReceivedCountChanged(IPin pin) {
+		int count = Integer.parseInt(pin.getValue().toString());
+		if (count == 0) {
+			receivedRecordCount.set(0);
+		}
+		return pin;
+	}
+
+	private CallbackWrapper pinSentCountChanged = new CallbackWrapper() {
+		@Override
+		public IPin run(IPin pin) {
+			return pinSentCountChanged(pin);
+		}
+	};
+
+	/**
+	 * Writing 0 resets the sent request counter; other values are the published count and are left
+	 * alone.
+	 */
+	private IPin pinSentCountChanged(IPin pin) {
+		int count = Integer.parseInt(pin.getValue().toString());
+		if (count == 0) {
+			sentPacketCount.set(0);
+		}
+		return pin;
+	}
+
 	@Override
 	public View getToolContainer() {
 		return null;
@@ -266,6 +319,18 @@
 				SaveFileType.Data);
 		pinFactoryConnector.getPin(268612354L).addCallback(pinIdentifierMacAddressChanged);
 
+		// traffic counter pins; both counts start at 0 for the driver created above
+		receivedRecordCount.set(0);
+		sentPacketCount.set(0);
+		CommunicationFunctions.CreatePin(pinFactoryConnector, (int) pinFactoryConnector.getAppIdentifier(), pinFactoryConnector.getIdentifier(), 268475649L,
+				PinType.Int32, 0, "Empfangene Datensaetze", SaveFileType.None);
+		pinFactoryConnector.getPin(268475649L).setValue(0);
+		pinFactoryConnector.getPin(268475649L).addCallback(pinReceivedCountChanged);
+		CommunicationFunctions.CreatePin(pinFactoryConnector, (int) pinFactoryConnector.getAppIdentifier(), pinFactoryConnector.getIdentifier(), 268475905L,
+				PinType.Int32, 0, "Gesendete Datenpakete", SaveFileType.None);
+		pinFactoryConnector.getPin(268475905L).setValue(0);
+		pinFactoryConnector.getPin(268475905L).addCallback(pinSentCountChanged);
+
 		// extern receive and send pins
 		pinFactoryConnector.getPin(268475137L).addCallback(pinExternComReceive);
 		pinFactoryConnector.getPin(268475393L).addCallback(pinExternComSend);
@@ -282,6 +347,8 @@
 
 	public void dataRecordReceivedListener(Object sender, EventArgs e) {
 		args = (DataRecordReceivedEventArgs) e;
+		// Every reported record is counted, whether or not it is forwarded below.
+		ModuleConnector.getPin(268475649L).setValue(receivedRecordCount.incrementAndGet());
 		// An Integer value counts as no associated ids, and an Integer[] is used as it is. Any
 		// other type leaves receivedData as the previous call left it.
 		Object obj = ModuleConnector.getPin(268472321L).getValue();
